In the quotation line form, two rules are each written out twice. The catalog price is converted to the quotation currency once when a product fills the form, and again when the line is built to decide whether the user typed a manual price. The tax list is also emptied and refilled by two separate pieces of code. If one copy of the price rule drifts, untouched prices get saved as manual ones. Each rule should exist in a single place, with the displayed prices, manual price detection and tax lists staying exactly as they are today.

The form relies on one fact about prices: what the user sees initially is the catalog price multiplied by the exchange factor of the product. The producto listener computes it as newValue.getPrecio().multiply(tcProducto.get()), and getEntidad computes it again as precioOriginal.get().multiply(tcProducto.get()) to see whether precio still holds that value. The two expressions have to agree, yet nothing ties them together. If someone adds rounding to the displayed price and forgets the comparison, a line whose price nobody touched starts to carry a precioManual.

A worked case shows how tight that link is. With a catalog price of 10 and a factor of 20, the listener displays 200, and getEntidad multiplies 10 by 20 again, compareTo gives 0, and no manual price is stored. If the user types 190, the comparison is not 0 and the stored manual price is 190 divided by 20 at four decimals, 9.5000. Now take 12.35 with a factor of 18.5, which gives 228.475. Rounding only the displayed value to 228.48 would make the comparison fail and save a manual price that nobody entered. Today both sides yield 228.475, and they must keep doing so.

The tax list has the same shape of problem with lower stakes. The listener clears impuestos and adds the taxes of newValue when they are not null. setEntidad clears it and adds the taxes of producto.get() when both the product and its taxes are not null. These are one rule with one extra null check, so the version that tolerates a null product covers both cases.

I give each rule a small private method. calculaPrecioConvertido takes no arguments and reads precioOriginal and tcProducto, because those two properties already hold exactly what getEntidad multiplies. In the listener they are both set just before the displayed price is, so reading them back there gives the same factors as the present expression. This does create an ordering dependency: the displayed price has to be computed after both assignments. The order is already right, and I state the requirement in the method's comment so that nobody moves the call above them.

I considered passing the price and the factor as parameters instead. That would remove the ordering dependency, but each caller would again choose its own inputs, and the point is that both sides use the same ones. I also leave the division in getEntidad where it is. It is the inverse operation, it has its own scale and rounding, and it occurs there only once, so wrapping it would hide the scale without removing any repetition.

actualizaImpuestos does take the product as a parameter, since the listener has newValue at hand and setEntidad has producto.get(). It keeps the clear followed by addAll. Replacing the pair with setAll looks tempting, but it would change the notifications that the observable list sends, and the view probably listens to that list. I also keep the call in setEntidad even though the listener may already have filled the list: the comment above it explains that the listener does not fill it for a null product, and in that case stale taxes must still disappear.

The edge cases stay where they are. A product with two taxes leaves two entries, however many the previous product had. A product with a null tax list leaves the list empty, and so does a null product passed from setEntidad. A product with a null price still fails at the multiplication in the listener, as it does now; I do not want a refactor to quietly decide what such a product should cost. Both new methods are private, so CotizacionConceptosController and CotizacionesController, which construct the model and call load on it, have nothing to adapt.

A test should pin the agreement between the two sides of the price rule: select a product priced at 10 with a factor of 20, expect 200 on display and no manual price on the built line, then set 190 and expect 9.5000. A second one should switch from a product with taxes to one with a null tax list, and then load a line without a product, expecting an empty list both times. The product service and the session would probably need stubs for that.

@@ -152,20 +152,14 @@
 				tcProducto.set(TipoCambioUtil.calculaTipoCambioPartida(moneda.get(), newValue.getMoneda(), tipoCambio.get(), LocalDate.now()));
 				
 				precioOriginal.set(newValue.getPrecio());
-				// The displayed price is the catalog price converted. For example, a catalog price
-				// of 10 with a factor of 20 gives 200, while precioOriginal keeps 10.
-				precio.set(newValue.getPrecio().multiply(tcProducto.get()));
+				precio.set(calculaPrecioConvertido());
 				descripcion.set(newValue.getProducto());
 				if(newValue.isFraccionado())
 					formatter.setValue(Formatter.getDecimalFormater());
 				else
 					formatter.set(Formatter.getNumericFormatter());
 				
-				// Cleared first so the taxes of a previous product never mix with the new ones; a
-				// null tax list leaves the list empty.
-				impuestos.clear();
-				if(newValue.getImpuestos() != null)
-					impuestos.addAll(newValue.getImpuestos());
+				actualizaImpuestos(newValue);
 				
 				// Stock defaults to zero when the product reports none.
 				BigDecimal pe = BigDecimal.ZERO;
@@ -205,7 +199,7 @@
 		
 		
 		//En esta seccion de codigo se valida o no valida el precio manual que el usuario cambio.
-		if(precio.get().compareTo(precioOriginal.get().multiply(tcProducto.get())) != 0) { //Se actualizo manualmente el precio, guardo el precio manual.
+		if(precio.get().compareTo(calculaPrecioConvertido()) != 0) { //Se actualizo manualmente el precio, guardo el precio manual.
 			concepto.setPrecioManual(precio.get().divide(tcProducto.get(), 4, RoundingMode.HALF_UP));
 		}
 		//Aqui termina el procesamiento del precio manual.
@@ -241,10 +235,7 @@
 		}
 		// Refilled from the current product so the list matches it even when the listener did not
 		// fill it, as with a null product.
-		impuestos.clear();
-		
-		if(producto.get() != null && producto.get().getImpuestos() != null)
-			impuestos.addAll(producto.get().getImpuestos());
+		actualizaImpuestos(producto.get());
 		
 		
 	}
@@ -411,4 +402,25 @@
 		return formatter;
 	}
 
+	/**
+	 * Catalog price converted to the quotation currency. For example, a catalog price of 10 with a
+	 * factor of 20 gives 200, while precioOriginal keeps 10. It is both the price first displayed
+	 * and the reference that tells a manual price apart, so precioOriginal and tcProducto must be
+	 * set before calling it.
+	 */
+	private BigDecimal calculaPrecioConvertido() {
+		return precioOriginal.get().multiply(tcProducto.get());
+	}
+
+	/**
+	 * Replaces the listed taxes with those of the given product. Cleared first so the taxes of a
+	 * previous product never mix with the new ones; a null product or a null tax list leaves the
+	 * list empty.
+	 */
+	private void actualizaImpuestos(ProductoVentaVO productoVenta) {
+		impuestos.clear();
+		if(productoVenta != null && productoVenta.getImpuestos() != null)
+			impuestos.addAll(productoVenta.getImpuestos());
+	}
+
 }
